During a random practice session the elapsed time is counted, but the learner never sees it: the toolbar title stays at 随机练习 throughout. Show the running time next to that title once counting has begun, as minutes and seconds, with hours added for sessions of an hour or longer. Until then the plain title should remain, so learners can pace themselves without leaving the page.

The time is already there. Each time the timer's onSuccess runs, it adds its period to mLearningTime, and that is all it does. The title, meanwhile, is set to the fixed text 随机练习 in initView, and a tick never touches it. So the count grows while the learner sees nothing move. What is missing is the link between the tick and the title, plus a readable form for a raw number of seconds.

I want one method that decides the whole title, used both when the view is set up and on every tick. With the text written in a single place, the two moments cannot drift apart. When mLearningTime is 0 it gives the plain title, so the screen opens exactly as it does today and no clock appears before counting has started. Should the view be set up again with a count already above 0, the title picks up that count straight away instead of waiting for the next tick.

For the format I prefer a small static method over the platform's DateUtils.formatElapsedTime. That helper would give much the same text, but plain arithmetic with String.format can be checked in an ordinary unit test without an Android environment. Minutes and seconds are padded to two digits, and the hour part only appears when it is needed, which keeps the title short for typical sessions. How much room the toolbar leaves for the longer title still has to be checked on a narrow screen.

With mLearningTime at 65, the title today reads 随机练习; with the new behaviour it reads 随机练习 01:05. At 3725 it is again 随机练习 today, and becomes 随机练习 1:02:05. The boundary matters most: 3599 has to give 59:59 and 3600 has to give 1:00:00. A test should pin down those two values along with 59 giving 00:59 and 60 giving 01:00, and should confirm that a count of 0 leaves the title without any time.

The delicate part is the end of the screen's life. A result that is already queued when the timer is cancelled can probably still reach onSuccess after the view is gone, and the title field may by then be unbound. Today that is harmless, because only a number changes. Once the tick touches a view it could crash, so the tick refreshes the title only while getView() is not null, and the count itself still goes up as before. ThreadUtils probably delivers onSuccess on the main thread, which updating a TextView requires; that is worth confirming for the library version in use. The error book screen opens this fragment through getInstance() with no arguments, and that call needs no change.

@@ -103,8 +103,34 @@
     initListener();
   }
 
+  /**
+   * The title is followed by the learning time once the timer has counted something. For example,
+   * 65 seconds gives "随机练习 01:05". While the count is 0 only the plain title is shown.
+   */
+  private void updateTitle() {
+    String title = "随机练习";
+    if (mLearningTime > 0) {
+      title = title + " " + formatLearningTime(mLearningTime);
+    }
+    mToolbarTitle.setText(title);
+  }
+
+  /**
+   * This gives mm:ss below one hour and h:mm:ss from one hour on. For example, 3599 gives "59:59"
+   * and 3600 gives "1:00:00".
+   */
+  static String formatLearningTime(int totalSeconds) {
+    int hours   = totalSeconds / 3600;
+    int minutes = totalSeconds % 3600 / 60;
+    int seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format("%02d:%02d", minutes, seconds);
+  }
+
   private void initView() {
-    mToolbarTitle.setText("随机练习");
+    updateTitle();
     mToolbarTvMenu.setText("提交");
     mToolbarTvMenu.setTextColor(ContextCompat.getColor(mContext, R.color.black33));
     mToolbarTvMenu.setVisibility(View.VISIBLE);
@@ -272,6 +298,11 @@
       @Override
       public void onSuccess(@Nullable Object result) {
         mLearningTime += seconds;
+        // A tick that was already queued can still arrive after the view is destroyed, when there
+        // is no title left to update.
+        if (getView() != null) {
+          updateTitle();
+        }
       }
     };
     // The task repeats every `seconds` seconds at a fixed rate. With seconds = 1, mLearningTime
